Every reminder this worker shows is a loud one: it asks for high importance, vibrates, and plays the bundled sound whenever the ringer is in normal mode. Whoever schedules a reminder has no way to ask for a discreet one, for instance for the evening or a low-stakes note. Let the work's input data carry an optional boolean `reminderSilent`. When it is true, the reminder should still appear and open as usual, but without sound, vibration or a heads-up pop-up, on all supported Android versions. Work scheduled without that key must behave exactly as it does today.

The worker takes three strings from its input data, `reminderTitle`, `reminderDate` and `reminderTime`, and passes them to `sendNotification`. Nothing in that path lets the scheduler say how intrusive the reminder should be. The only thing that quiets it today is the ringer mode, and that belongs to the whole phone, not to one reminder. It also governs only the bundled sound, not the channel's importance or vibration. So the need is a per-reminder choice that travels with the work request.

Input data is the natural carrier, since everything else about the reminder already arrives that way. I read `reminderSilent` with `getBoolean` and a default of false. Requests already queued, and any scheduling code that never heard of the key, therefore land on the loud path. The missing strings still arrive as null and are handed on as before, so the comment on `doWork` only needs to grow to cover the flag and its default.

`sendNotification` is public, so I don't want to change its three-argument form. I keep it as a thin method that forwards with false, and the body moves to a four-argument form that takes the flag. Storing the flag in a field would avoid the extra parameter. But then a direct call to `sendNotification` would depend on state set elsewhere, whereas a parameter states the choice at the call.

Skipping the media player alone would be the smallest step, but it would not be enough. From Oreo on, the channel decides importance and vibration, and this one is created with `IMPORTANCE_HIGH` and a vibration pattern. A reminder that skipped only the bundled sound would still buzz and pop up over whatever is open. The silent case therefore has to use `IMPORTANCE_LOW`, which shows the notification without making noise or interrupting.

The channel id needs care. Today it is `channel-` plus a random number from 1 to 999, so over time a new send can draw an id that already exists. Creating an existing channel again does not reset its vibration, so a silent reminder that drew a used number could end up on a channel that vibrates. I give silent reminders the fixed id `channel-silent`. No numbered id can equal it, so it is only ever created with quiet settings. A fixed id also means silent reminders don't leave behind another channel each time. I leave the random ids for ordinary reminders alone, because changing them would alter current behaviour.

On that channel I also clear the sound and turn vibration off explicitly, although low importance already suppresses both. Users can raise a channel's importance in system settings, and a channel with default sound could then start to chime. With the sound cleared and vibration off, raising it doesn't by itself make silent reminders noisy. The pattern call goes in the loud branch together with `enableVibration(true)`, because setting a non-empty pattern also switches vibration on.

Before Oreo there are no channels, so the builder has to do the same job. The unconditional `setVibrate` call becomes the loud branch, and the silent branch sets `PRIORITY_LOW` instead. I don't set a priority for ordinary reminders, so they keep what they have now. `setLights` stays for both, since a light makes no noise and the request is only about sound, vibration and the pop-up. Last, the check before the media player also requires that the reminder is not silent.

Take a request with title "Water plants", a date, a time and `reminderSilent` set to true, on a phone running Oreo or later with the ringer in normal mode. Under the present lines the key is never read. The id comes out as something like `channel-417`, the importance is high, the pattern 0, 500 applies and `just_saying.mp3` plays. Under the new lines the id is `channel-silent`, the importance is low, vibration is off and the player is never created. The same request without the key gets a numbered channel, high importance, vibration and the sound, just as now.

Two comments become false and need mending along the way. The introduction calls every notification high-priority, and the remark by the importance check says channels always get `IMPORTANCE_HIGH`. What remains true there is that the zero fallback never reaches a channel, because the value is only used from Oreo on, so the comment should say that.

A test should pin down three things. With `reminderSilent` true, the posted notification uses `channel-silent`, and that channel has low importance, no sound and no vibration. With the key absent or false, the channel is a numbered one with high importance and vibration on. On a version before Oreo, the silent notification carries low priority and no vibration pattern, while the ordinary one still has 0, 400, 250, 400. The bundled sound is harder to observe in a unit test, so I would check on a device with the ringer in normal mode that it stays quiet only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder when WorkManager runs this worker. doWork reads the title, date and time from
- * the input data and hands them to sendNotification. That method posts a high-priority
- * notification; tapping it opens ReminderNotificationClick with the same three values. If the
+ * the input data, plus an optional silent flag, and hands them to sendNotification. That method
+ * posts a notification, high-priority unless the reminder is silent; tapping it opens
+ * ReminderNotificationClick with the title, date and time. If the reminder is not silent and the
  * ringer is in normal mode, it then plays a bundled sound. The constructor keeps the context in a
  * field because sendNotification needs it for system services, resources and assets, and
  * notificationManager is looked up again on every send.
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Missing input keys arrive as null strings and are passed on as they are. The worker returns
-     * success in every case, even when no notification manager is available, so WorkManager never
-     * retries it.
+     * Missing title, date or time keys arrive as null strings and are passed on as they are. A
+     * missing "reminderSilent" key counts as false, which gives an ordinary reminder. The worker
+     * returns success in every case, even when no notification manager is available, so WorkManager
+     * never retries it.
      */
     @NonNull
     @Override
     public Result doWork() {
-        sendNotification(getInputData().getString("reminderTitle"), getInputData().getString("reminderDate"), getInputData().getString("reminderTime"));
+        sendNotification(
+                getInputData().getString("reminderTitle"),
+                getInputData().getString("reminderDate"),
+                getInputData().getString("reminderTime"),
+                getInputData().getBoolean("reminderSilent", false));
         return Result.success();
     }
 
@@ -61,19 +67,34 @@
         return (new Random()).nextInt((max - min)) + min;
     }
 
+    /** Posts an ordinary reminder, with vibration and sound. */
+    public void sendNotification(String message, String reminderDate, String reminderTime) {
+        sendNotification(message, reminderDate, reminderTime, false);
+    }
+
+    /**
+     * Posts a reminder. A silent one still appears and can be tapped, but it makes no sound, does
+     * not vibrate and does not pop up over other apps.
+     */
     @SuppressLint("RemoteViewLayout")
-    public void sendNotification(String message, String reminderDate, String reminderTime) {
+    public void sendNotification(String message, String reminderDate, String reminderTime, boolean silent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
         long[] longVibration = {0, 500};
-        // A random id creates a new channel on each send. The builder below must receive this same
-        // id string for the notification to use the channel.
-        String notificationChannel = "channel-" + getRandomNumber(1, 1000);
+        // A random id creates a new channel on each send. Silent reminders share one fixed channel
+        // instead, because an existing channel keeps its vibration setting and a random id could
+        // hit one that vibrates. The builder below must receive this same id string for the
+        // notification to use the channel.
+        String notificationChannel = silent
+                ? "channel-silent"
+                : "channel-" + getRandomNumber(1, 1000);
         int importance;
         // importance is read only inside the Oreo branch, where the N check is always true, so
-        // channels always get IMPORTANCE_HIGH.
+        // the fallback of 0 never reaches a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
+            importance = silent
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
         } else {
             importance = 0;
         }
@@ -83,8 +104,15 @@
             channel.setShowBadge(true);
             channel.setDescription("desc");
             channel.setLightColor(colorPrimary);
-            channel.setVibrationPattern(longVibration);
-            channel.enableVibration(true);
+            if (silent) {
+                // Low importance is already quiet; this keeps the channel quiet even if the user
+                // raises its importance in the system settings.
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel.setVibrationPattern(longVibration);
+                channel.enableVibration(true);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -127,10 +155,14 @@
         notificationBuilder.setContentTitle("Reminder");
         notificationBuilder.setContentText(message);
         notificationBuilder.setStyle(bigTextStyle.bigText(message));
-        // setLights and setVibrate act only before Oreo; from Oreo the channel's light and
-        // vibration settings above apply instead.
+        // setLights, setPriority and setVibrate act only before Oreo; from Oreo the channel's
+        // light, importance and vibration settings above apply instead.
         notificationBuilder.setLights(Color.RED, 1000, 1000);
-        notificationBuilder.setVibrate(new long[]{0, 400, 250, 400});
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationBuilder.setVibrate(new long[]{0, 400, 250, 400});
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         notificationBuilder.setContentIntent(pending);
@@ -143,8 +175,9 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Sound plays only in normal ringer mode, so silent and vibrate modes stay quiet.
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // Sound plays only in normal ringer mode, so silent and vibrate modes stay quiet, and
+            // never for a silent reminder.
+            if (!silent && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 MediaPlayer mp = new MediaPlayer();
                 try {
                     AssetFileDescriptor afd;
